This callback class stands for five kinds of work, told apart by bare numbers, and two of them are handled only because nothing earlier matched. A mutation writer that is asked for a result, or a result callback that is asked to write a mutation, therefore runs into another kind's code and dies on a misleading cast. Give every kind its own clearly named path. A call that does not fit the kind should fail at once with an IllegalStateException telling the method, the kind and the target's class. Kind numbers, constructors and all fitting calls must behave as today.

The class is five small callbacks in one, and the constructor decides which one an instance is by storing a number in kind and an untyped object in target. Two of the kinds write a mutation through i, the other three take an answer through onResult. Nothing in the type system separates the two groups, because every instance implements both interfaces. The only thing that keeps them apart is the branching at the top of those two methods, and that branching is incomplete.

In onResult the present code tests for 3 and for 4 and returns from each branch. Everything else goes on to a cast of target to CommonEditProfileFragment. That is right for kind 2, but kinds 0 and 1 take the same road, and the comment above the tests admits it: everything reaching the code below is handled as kind 2. In i the shape is mirrored. Kind 1 is tested and delegated, and every other value is treated as a checkout input, including 2, 3 and 4.

So a misuse does fail today, but it fails in the wrong place and in the wrong words. Take an instance built on a CommonChooseAdressActivity, which has kind 3, and call i on it. The test for 1 is false, the code casts the activity to j1_2, and a ClassCastException comes out. Whoever reads that trace is led to the checkout input, which has nothing to do with the address chooser. The real fault, that a result callback was handed over as a mutation writer, is stated nowhere except in the header comment.

With the new lines the same call reaches the default branch of the switch in i and throws an IllegalStateException reading "i does not fit kind 3 with target" followed by the runtime class name of the activity. The other direction works alike. An instance built on an n5_2 has kind 1; calling onResult on it today ends in a cast to CommonEditProfileFragment, and afterwards it ends in a message that starts with "onResult does not fit kind 1". The method, the number and the object are then all in one line.

There is one corner where the cast does not even protect. A null reference passes any cast in Java, so a profile instance built on a null fragment and then asked to write would get past the cast in i and call query.b with "checkoutCreate" before anything goes wrong. The switch looks at kind and not at target, so it refuses before the query is touched. For that reason the message also has to cope with a null target, and the helper checks for it before asking for the class.

The second half of the problem is readability. The numbers 0 to 4 are set in five constructors spread over the class and compared in two methods, and the reader has to match them by hand. I want a named constant for each, with the very same values. The kind field is public, so some other class may compare it with a literal; keeping the values means such a comparison goes on working. Making the constants public as well gives such code a name to use, since a public number with private names would be half a solution.

I consider splitting the class into five, which is what the design really asks for. But the constructors are used from elsewhere: the API class builds one on its checkout arguments and passes it on to build an operation, and a callback dispatcher builds one on its own target. Moving kinds out would mean touching those callers and probably more. An enum for kind has the same trouble, because it changes the type of a public field. Constants and a switch bring the clarity without disturbing anybody.

I also consider simply adding an instanceof test before each cast. That would give a better message, but it would leave the kinds without a branch of their own, and a later sixth kind would still slide into the code of kind 2 or kind 0 until the test caught it. With a switch that lists each kind and a default that throws, a forgotten kind shows itself on the first call, and the method that should have handled it is named.

The structure I am after already half exists. Kinds 3 and 4 have private methods, onAddressesLoaded and onAddressDeleted, while kind 2 lives inline in onResult and kind 0 inline in i. I give these two the same treatment: onProfileUpdated takes over the code that starts with the fragment cast, and writeCheckoutCreate takes over the code that starts with the checkout input cast. Neither body needs to change, because the parameters keep the names success, extras and query. The extras arrive as an Object array either way, so handing them on does not wrap them a second time.

Kind 1 stays as a single call inside its case. It builds an app.callbacks.ActionCallback on the address input and lets that write the mutation, so a private method around one statement would add a name and nothing else. The comment that explains the delegation moves into the case, where it still describes exactly the line beneath it.

The exception type is the one thing a caller could notice. ClassCastException and IllegalStateException are both unchecked, so no signature changes and everything still compiles. Code that catches ClassCastException around one of these calls would be affected; I think that is unlikely, but it is worth a search before this goes in. I prefer IllegalStateException because the object is in a state, its kind, in which the method makes no sense. The header comment promises the old exception, so it has to be rewritten together with the code.

Having the helper return the exception, instead of throwing it, keeps the throw statement in the default branch. A reader then sees at once that the switch never falls out of its end. Both methods return void, so the compiler would not insist on this, but it makes it plain that no kind gets past the switch.

A test should pin down three things. First, each constructor yields its old number, 0 to 4, as plain literals in the test and not through the constants, since the point is that the values hold. Second, i on kinds 2, 3 and 4 and onResult on kinds 0 and 1 throw IllegalStateException with the method name and the kind in the message, and the query is left unwritten in the first group. Third, the fitting calls still do their work: the text produced for a checkout input should be compared in full with what the present code writes, because the mutation goes to a server and must not shift by a character.

@@ -1,8 +1,9 @@
 /*
- * One class covers five kinds, chosen by the constructor. Kinds 0 and 1 act as a mutation writer
- * through i, and kinds 2 to 4 act as a result callback through onResult. Each method branches on
- * kind and then casts target, so calling the method that does not fit the kind ends in
- * ClassCastException. Every answer is moved to the main thread, by a Handler on the main looper or
+ * One class covers five kinds, chosen by the constructor and named by the KIND constants. Kinds 0
+ * and 1 act as a mutation writer through i, and kinds 2 to 4 act as a result callback through
+ * onResult. Each method switches on kind before it casts target, so calling the method that does
+ * not fit the kind ends in an IllegalStateException that tells the method, the kind and the
+ * target's class. Every answer is moved to the main thread, by a Handler on the main looper or
  * by runOnUiThread, before any screen is touched.
  */
 package androidx.core.view;
@@ -16,36 +17,50 @@
  * address delete.
  */
 public final class a_2 implements com.shopify.buy3.b_2.o6_2, app.shop.api.ActionCallback {
+    // The values of kind: i answers the first two, onResult the other three.
+    public static final int KIND_CHECKOUT_CREATE = 0;
+    public static final int KIND_SHIPPING_ADDRESS = 1;
+    public static final int KIND_PROFILE_UPDATE = 2;
+    public static final int KIND_ADDRESS_LOAD = 3;
+    public static final int KIND_ADDRESS_DELETE = 4;
+
     public final int kind;
     public final Object target;
 
     public a_2(com.shopify.buy3.b_2.j1_2 checkoutInput) {
-        this.kind = 0;
+        this.kind = KIND_CHECKOUT_CREATE;
         this.target = checkoutInput;
     }
 
     public a_2(com.shopify.buy3.b_2.n5_2 addressInput) {
-        this.kind = 1;
+        this.kind = KIND_SHIPPING_ADDRESS;
         this.target = addressInput;
     }
 
     public a_2(com.belrito.base.fragment.CommonEditProfileFragment fragment) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_UPDATE;
         this.target = fragment;
     }
 
     @Override
     public void onResult(boolean success, Object... extras) {
-        // Kinds 3 and 4 return through their own handlers, so everything reaching the code below
-        // is handled as kind 2.
-        if (this.kind == 3) {
-            onAddressesLoaded(success, extras);
-            return;
+        switch (this.kind) {
+            case KIND_PROFILE_UPDATE:
+                onProfileUpdated(success, extras);
+                return;
+            case KIND_ADDRESS_LOAD:
+                onAddressesLoaded(success, extras);
+                return;
+            case KIND_ADDRESS_DELETE:
+                onAddressDeleted(success, extras);
+                return;
+            default:
+                throw wrongMethod("onResult");
         }
-        if (this.kind == 4) {
-            onAddressDeleted(success, extras);
-            return;
-        }
+    }
+
+    /** The answer of the customer update: the saved dialog or the errors, on the main thread. */
+    private void onProfileUpdated(boolean success, Object[] extras) {
         com.belrito.base.fragment.CommonEditProfileFragment fragment = (com.belrito.base.fragment.CommonEditProfileFragment) this.target;
         // A Handler on the main looper makes the follow-up run on the UI thread, whichever thread
         // called onResult.
@@ -59,12 +74,22 @@
 
     @Override
     public void i(com.shopify.buy3.b_2.n6_2 query) {
-        // Kind 1 writes nothing itself: an app.callbacks.ActionCallback built on the address input
-        // writes the whole mutation.
-        if (this.kind == 1) {
-            new app.callbacks.ActionCallback((com.shopify.buy3.b_2.n5_2) this.target).i(query);
-            return;
+        switch (this.kind) {
+            case KIND_CHECKOUT_CREATE:
+                writeCheckoutCreate(query);
+                return;
+            case KIND_SHIPPING_ADDRESS:
+                // Nothing is written here: an app.callbacks.ActionCallback built on the address
+                // input writes the whole mutation.
+                new app.callbacks.ActionCallback((com.shopify.buy3.b_2.n5_2) this.target).i(query);
+                return;
+            default:
+                throw wrongMethod("i");
         }
+    }
+
+    /** The checkoutCreate mutation, with the checkout input as its argument. */
+    private void writeCheckoutCreate(com.shopify.buy3.b_2.n6_2 query) {
         com.shopify.buy3.b_2.j1_2 checkoutInput = (com.shopify.buy3.b_2.j1_2) this.target;
         query.b("checkoutCreate");
         query.a.append("(input:");
@@ -84,7 +109,7 @@
     }
 
     public a_2(com.belrito.base.activity.CommonChooseAdressActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_ADDRESS_LOAD;
         this.target = activity;
     }
 
@@ -105,7 +130,7 @@
     }
 
     public a_2(com.belrito.base.activity.CommonChooseAdressActivity.AddressAdapter adapter) {
-        this.kind = 4;
+        this.kind = KIND_ADDRESS_DELETE;
         this.target = adapter;
     }
 
@@ -116,4 +141,10 @@
         // ResultRunnable unchanged.
         adapter.activity.runOnUiThread(new app.handlers.ResultRunnable(adapter, success, extras));
     }
+
+    /** The failure of a call to the method that this kind does not answer. */
+    private IllegalStateException wrongMethod(String method) {
+        String targetClass = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException(method + " does not fit kind " + this.kind + " with target " + targetClass);
+    }
 }
